Paying through Alipay or WeChat Pay puts another app in front of ours, and the outcome can come back while our screen is still in the background. Today the success page opens and the failure toast fires at that very moment, so the buyer can miss either one, and opening the page in that state can fail outright. An outcome that arrives while the buyer is away should be shown once they return. If a success is waiting, it should win over a failure, and the period options should not be offered again. The result listener must still hear of a payment immediately.

The weak spot is timing. When a payment succeeds, `onPayResult` tells `resultListener`, closes `cardDialog` and immediately calls `dialog.show(getChildFragmentManager())` for a `PeriodSuccessDialog`. When it fails, the callback immediately calls `showErrorToast`. Neither path asks whether this fragment is on screen, yet both channels normally hand the buyer to another app, so being off screen when the answer arrives is an ordinary case.

For the success page, the consequences depend on how far the fragment has gone. If it is only paused, the dialog opens behind whatever is in front. If its state is already saved, a normal fragment commit throws `IllegalStateException`; whether `show` commits normally or allows state loss is defined in the dialog class, so that still has to be checked. If the fragment is detached, `getChildFragmentManager()` throws by itself. The nearby `dismissAllowingStateLoss()` on `cardDialog` suggests that calls at awkward moments are expected here, but the opening half has no such care.

The failure toast is milder but still wrong. It may appear over the payment app or go unnoticed, and the buyer then returns to the option dialog with no hint that nothing was paid. In a detached fragment, `getContext()` is null as well, and that null goes straight into the toast helper.

I want one rule for both: if the fragment is resumed, present the outcome now; otherwise remember it and present it in `onResume`. `isResumed()` is the right question because it is false for paused, stopped, detached and destroyed fragments alike. Testing only for saved state would still open the page behind the payment app while we are merely paused.

The obvious alternative is to switch the success page to a show that tolerates state loss, in the spirit of the existing dismiss call. That removes the possible exception but can lose the page: the transaction is not part of the saved state, so a buyer who has paid may come back and see no confirmation. Holding the outcome keeps the page and needs nothing from the dialog class.

What I hold is small: a private enum, `PayOutcome`, with `NONE`, `PAID` and `FAILED`, and one field, `heldOutcome`. Two booleans would permit a state where both are set and every reader would have to decide which counts. With one field the priority sits in `presentOrHold`: a later outcome replaces a held failure, but nothing replaces a held `PAID`. A failed first attempt followed by a successful one should end in the success page, and a stray failure after a success must not hide it.

The listener is a separate matter. `resultListener.onResult(result, purchased)` stays where it is and still runs as soon as `onPayResult` is called, whether or not the buyer is back. Code that launches this fragment passes a listener along with the parameters, and it probably refreshes its own data from that call, so delaying it would make the rest of the app late for a purely visual reason. Only what the buyer sees waits.

Closing the option dialog moves together with opening the success page, into `openSuccessDialog`. I considered closing it immediately and holding only the page, but then the buyer could briefly return to an empty screen. Keeping the pair together preserves today's order, dismiss first and then show. `PeriodOptionDialog` assigns itself to `cardDialog`, so the field stays public and the null check travels with the dismissal.

The two channels currently build identical anonymous callbacks: success calls `onPayResult(result)`, failure shows the same toast. Putting the hold logic in both copies would invite them to drift apart, so I build the callback once in `newPayCallback` and let both branches use it. The local variable stays `caller` with the same type, so the code that starts each payment needs no change, and the toast keeps its text, "支付失败".

Take a WeChat order with prepay id "wx123" whose success arrives while the fragment is paused. Under the present lines, `onSuccess` leads to `onPayResult`, the listener is told, `cardDialog` is dismissed and the success dialog is shown at once, behind the other app. Under the new lines the listener is told at the same moment, `isResumed()` is false, and `heldOutcome` goes from `NONE` to `PAID`. On return, `onResume` resets it to `NONE`, dismisses the option dialog and opens the success page. If the same payment fails instead, the field becomes `FAILED` and the toast appears on return. When the fragment is resumed as the answer arrives, both cases behave as they do now.

In `onResume` I deliberately do not ask `isResumed()` again, because depending on the fragment library version that flag may only turn true after the callback has finished. By then the child fragment manager accepts transactions again, so opening the dialog there is safe. I copy the field and clear it before presenting, so a second resume finds nothing to repeat.

`onViewCreated` needs one condition. It opens a fresh `PeriodOptionDialog` every time the view is built, so if the view is rebuilt on the same instance while a success is held, the buyer would be offered the periods they have just paid for, shortly before the success page appears. With `PAID` held, I return before that dialog is created. A held failure does not skip it, since the buyer then needs the options to try again.

There is a limit I accept. The held value lives in memory, so if the system destroys this instance, it goes with it. The payment callback also points at the old instance, so saving the field in a bundle would not carry an outcome that arrives after destruction. In that case the listener is still called and the old fragment no longer tries to open a dialog, which is better than the exception it risks now. The success page also reads `payParams` when it opens rather than when the payment completes; that should be the same object, since the buyer can hardly alter the order while away.

A test should pin down these cases: a success while resumed opens the page at once; a success while paused calls the listener immediately, opens nothing, and opens exactly one page on resume; a failure while paused toasts once on resume. It should also cover failure then success, and success then failure, both while paused, each ending in the success page with no toast, and a further resume that shows nothing. A rebuilt view with a held success should open no option dialog. The comments that describe immediate display have to be corrected with the code, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * shown. Success and retry outcomes go back to cardDialog's subscribe page. A pending order is
  * paid through Alipay or WeChat Pay, depending on which field the result carries, and each
  * successful payment ends in onPayResult. That method works out whether the year or term code is
- * among the ordered codes, reports it, closes cardDialog and shows PeriodSuccessDialog.
+ * among the ordered codes and reports it at once. What the buyer sees, PeriodSuccessDialog in place
+ * of cardDialog or an error toast, waits for onResume when the outcome arrives while the fragment
+ * is not resumed, for example because the payment app is still in front.
  */
 package pay.fragments;
 
@@ -31,15 +33,31 @@
 public class MultiChannelPayFragment extends StubPayFragment {
 
     /**
+     * What the buyer still has to be shown about a payment: PAID stands for the success page,
+     * FAILED for the error toast.
+     */
+    private enum PayOutcome {
+        NONE,
+        PAID,
+        FAILED
+    }
+
+    /**
      * Used only as the pay request's channel; the check request always sends "1".
      */
     public String payType = "1";
 
     /**
      * onOrderSuccess and onOrderRetry use it without a null check, so it must be set before those
-     * outcomes arrive. onPayResult skips it when it is null.
+     * outcomes arrive. openSuccessDialog skips it when it is null.
      */
     public PeriodOptionDialog cardDialog;
+
+    /**
+     * Outcome that arrived while the fragment was not resumed; onResume presents and clears it.
+     * It is kept in memory only and is lost together with this instance.
+     */
+    private PayOutcome heldOutcome = PayOutcome.NONE;
 
     @Override
     public void onPayResult(OrderResult result) {
@@ -75,37 +93,17 @@
             }
             resultListener.onResult(result, purchased);
         }
-        // Runs whether or not a listener exists: the option dialog closes, then a non-cancelable
-        // PeriodSuccessDialog opens in the child fragment manager.
-        if (cardDialog != null) {
-            cardDialog.dismissAllowingStateLoss();
-        }
-        PayParams params = payParams;
-        PeriodSuccessDialog.SuccessCallback callback = new PayFlowCallback(this);
-        PeriodSuccessDialog dialog = new PeriodSuccessDialog()
-                .setCancelAble(false);
-        dialog.order = params;
-        dialog.callback = callback;
-        dialog.show(getChildFragmentManager());
+        // Runs whether or not a listener exists. The listener has been told by now; only the
+        // success page may have to wait until the buyer is back.
+        presentOrHold(PayOutcome.PAID);
     }
 
     @Override
     public void onOrderPending(OrderResult result) {
         // A non-empty Alipay string wins over a WeChat prepay id; when neither is set, nothing
-        // happens. In both branches a successful payment goes back to onPayResult with the same
-        // result, and a failed one shows an error toast.
+        // happens. Both branches share the callback built by newPayCallback.
         if (!TextUtils.isEmpty(result.getAlipayString())) {
-            PayFragment.PayCallback caller = new PayFragment.PayCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    onPayResult(result);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    com.lanvarix.utils.library.ToastUtils.showErrorToast(MultiChannelPayFragment.this.getContext(), "支付失败");
-                }
-            };
+            PayFragment.PayCallback caller = newPayCallback(result);
             AliPayManager manager = new AliPayManager();
             String alipayString = result.getAlipayString();
             AliPayParams pay = new AliPayParams(alipayString);
@@ -118,17 +116,7 @@
                 dismissAllowingStateLoss();
             }
         } else if (!TextUtils.isEmpty(result.getPrepayid())) {
-            PayFragment.PayCallback caller = new PayFragment.PayCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    onPayResult(result);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    com.lanvarix.utils.library.ToastUtils.showErrorToast(MultiChannelPayFragment.this.getContext(), "支付失败");
-                }
-            };
+            PayFragment.PayCallback caller = newPayCallback(result);
             WeChatPayManager manager = WeChatPayManager.Companion.getInstance();
             // Prepay id, nonce and sign are copied from the result, and the timestamp becomes its
             // decimal string. The package value is the fixed "Sign=WXPay" that WeChat Pay's app
@@ -148,6 +136,24 @@
         }
     }
 
+    /**
+     * A successful payment goes back to onPayResult with the pending order's result, and a failed
+     * one ends in the error toast. Either may arrive while the payment app is still in front.
+     */
+    private PayFragment.PayCallback newPayCallback(OrderResult result) {
+        return new PayFragment.PayCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                onPayResult(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                presentOrHold(PayOutcome.FAILED);
+            }
+        };
+    }
+
     @Override
     public void onOrderSuccess(OrderResult result) {
         // Both success and retry only hand the result to cardDialog's subscribe page; success also
@@ -159,6 +165,40 @@
     @Override
     public void onOrderRetry(OrderResult result) {
         cardDialog.showSubscribePage(result);
+    }
+
+    private void presentOrHold(PayOutcome outcome) {
+        if (isResumed()) {
+            presentOutcome(outcome);
+            return;
+        }
+        // The latest outcome counts, except that nothing replaces a completed payment.
+        if (heldOutcome != PayOutcome.PAID) {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void presentOutcome(PayOutcome outcome) {
+        if (outcome == PayOutcome.PAID) {
+            openSuccessDialog();
+        } else if (outcome == PayOutcome.FAILED) {
+            com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), "支付失败");
+        }
+    }
+
+    /**
+     * The option dialog closes, then a non-cancelable PeriodSuccessDialog opens in the child
+     * fragment manager.
+     */
+    private void openSuccessDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismissAllowingStateLoss();
+        }
+        PeriodSuccessDialog dialog = new PeriodSuccessDialog()
+                .setCancelAble(false);
+        dialog.order = payParams;
+        dialog.callback = new PayFlowCallback(this);
+        dialog.show(getChildFragmentManager());
     }
 
     /**
@@ -188,6 +228,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A held success is about to be presented by onResume, so the periods are not offered
+        // again.
+        if (heldOutcome == PayOutcome.PAID) {
+            return;
+        }
         // No payment starts here. Only the non-cancelable PeriodOptionDialog is shown in the child
         // fragment manager, linked back through PeriodOptionCallback.
         PayParams params = payParams;
@@ -198,4 +243,14 @@
         dialog.callback = callback;
         dialog.show(getChildFragmentManager());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before presenting, so that a later resume does not repeat it. isResumed() is not
+        // asked here because it may turn true only after this method returns.
+        PayOutcome outcome = heldOutcome;
+        heldOutcome = PayOutcome.NONE;
+        presentOutcome(outcome);
+    }
 }
